The CSS page size value may carry an orientation next to the size keyword, as in "A4 landscape" or "landscape A4". The page size converter only understands the bare keyword: it rejects both of those when reading, and when writing it has no way to say that a sheet is turned. Orientation is therefore lost or the whole value is refused. We want the converter to read and write a page size together with portrait or landscape, in any letter case and either word order. Existing single-keyword reading and writing must keep its present results.

The converter treats a page size as exactly one keyword. `tryParse` lowercases the whole input and looks it up in `pageSizeKeywords`, whose entries are single words such as "a4" and "letter". A value with an orientation word in it matches none of them, so the lookup yields no usable index and the method returns false. On the writing side, `format` takes only a `PageSize`, so a caller that knows the page is landscape has nowhere to put that fact.

CSS lets the size keyword and the orientation keyword appear together in either order, and a size with no orientation word means portrait. That is a small, closed grammar: one size, optionally one of two words. It belongs next to the keyword table, because whoever splits the value has to know which words are sizes and which are orientations. Leaving it to callers would make each of them repeat the split and the case handling.

One route would be to add combined entries such as "a4 landscape" to the table. That multiplies the entries by orientation and by word order, still fails on a double space, and leaves no way to report the orientation, since `tryParse` only fills a `PageSize`. Another would be to let `tryParse` itself accept the longer form and drop the extra word. That is worse than refusing it: "A4 landscape" would come back as plain A4 and the caller would lay the page out the wrong way round without noticing.

So I keep `format` and `tryParse` as they are and add a separate pair, `formatWithOrientation` and `tryParseWithOrientation`. The parser takes a second one-element array, `landscape`, in the same style as the existing `result` array. I choose distinct names instead of overloads because the class extends `EnumConverter`, and I would rather not depend on how overloads there might resolve. Both new methods delegate to the existing ones for the size keyword, so the table and the switches remain the only place where sizes are spelled.

Take "A4 landscape". Under the present lines `tryParse` looks up "a4 landscape", finds nothing and returns false with `result` untouched; that remains so. `tryParseWithOrientation` splits it into "A4" and "landscape", sees that the first word is not an orientation, takes the second as the orientation, passes "A4" to `tryParse`, and ends with A4 in `result[0]` and true in `landscape[0]`. "Landscape A4" reaches the same outcome through the other branch, because the first word is lowercased before it is compared. Plain "A4" gives A4 and false.

For writing, `formatWithOrientation` with A4 and true gives "A4 landscape", and with false gives just "A4". I leave out the word "portrait" because it is the default, so portrait output is identical to what `format` writes today. Whatever it writes can be read back by the new parser with the same size and the same flag. A size that `format` rejects still raises `ArgumentException`, since the call goes straight through.

The awkward inputs fall out of the two-word rule. "A4 A3" fails because neither word is an orientation, and "landscape portrait" fails because "portrait" is not a size. Three words or more are refused outright. A lone "landscape" is legal in CSS, but it names no sheet and there is no `PageSize` to hand back, so it returns false; I say so in the method comment. Whitespace around and between the words is tolerated, including tabs and line breaks. On every failure neither array is written, because `tryParse` runs last among the checks and only writes on a match.

Two comments need attention. The description at the top should mention the new pair and the portrait default, and the remark inside `tryParse` should say that it takes a single keyword, so that a reader looking for orientation support is sent to the right method. Code that wants orientation has to call the new methods; whichever code handles the page size property probably goes through the old ones now, and moving it over is a separate step that still has to be checked.

A test should pin down both word orders, mixed case, a run of several spaces, plain "A4" giving false in `landscape[0]` even when it held true beforehand, and each of the refused forms with both arrays left unchanged. A round trip over every size with both flag values covers the writer. It is also worth asserting that `tryParse` still refuses "A4 landscape", since silently accepting it there would lose the orientation.

@@ -3,6 +3,8 @@
  * capitals and the named sizes in lowercase. tryParse lowercases its input and looks it up in an
  * all-lowercase table whose order matches the format cases, so parsing is case-insensitive. On a
  * match it writes the constant into result[0].
+ * formatWithOrientation and tryParseWithOrientation handle the same keywords combined with
+ * "portrait" or "landscape", as in "A4 landscape". Portrait is the default and is not written.
  */
 package com.aspose.imaging.internal.css;
 
@@ -18,6 +20,13 @@
      */
     private static final StringIndexMap pageSizeKeywords
             = new StringIndexMap("a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+
+    /**
+     * Orientation keywords that may stand before or after a page size, lowercase like the table
+     * above.
+     */
+    private static final String portraitKeyword = "portrait";
+    private static final String landscapeKeyword = "landscape";
 
     @Override
     public String format(PageSize size) {
@@ -45,10 +54,20 @@
         }
     }
 
+    /**
+     * Writes the page size followed by "landscape" when landscape is true. A portrait page gives
+     * the same text as format.
+     */
+    public String formatWithOrientation(PageSize size, boolean landscape) {
+        String keyword = format(size);
+        return landscape ? keyword + " " + landscapeKeyword : keyword;
+    }
+
     @Override
     public boolean tryParse(String s, PageSize[] result) {
         // "a4", "A4" and "a4" in any other casing all reach index 1 and set A4. Any index outside
-        // 0..7 returns false without writing result.
+        // 0..7 returns false without writing result. Only a single keyword matches here;
+        // "A4 landscape" needs tryParseWithOrientation.
         switch (pageSizeKeywords.indexOf(StringExtensions.toLowerCase(s))) {
             case 0:
                 result[0] = PageSize.A5;
@@ -78,4 +97,36 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a page size with an optional orientation keyword before or after it. On success the
+     * size goes into result[0], and landscape[0] tells whether "landscape" was given. An
+     * orientation without a page size names no sheet and returns false. On failure neither array
+     * is written.
+     */
+    public boolean tryParseWithOrientation(String s, PageSize[] result, boolean[] landscape) {
+        String[] words = s.trim().split("\\s+");
+        if (words.length > 2) {
+            return false;
+        }
+
+        String size = words[0];
+        String orientation = portraitKeyword;
+        if (words.length == 2) {
+            String first = StringExtensions.toLowerCase(words[0]);
+            boolean orientationFirst = isOrientation(first);
+            size = orientationFirst ? words[1] : words[0];
+            orientation = orientationFirst ? first : StringExtensions.toLowerCase(words[1]);
+        }
+
+        if (!isOrientation(orientation) || !tryParse(size, result)) {
+            return false;
+        }
+        landscape[0] = landscapeKeyword.equals(orientation);
+        return true;
+    }
+
+    private static boolean isOrientation(String keyword) {
+        return portraitKeyword.equals(keyword) || landscapeKeyword.equals(keyword);
+    }
 }
